The grid entry point of the content-list HTML formatter is fragile. One item whose document cannot be composed throws out of the whole call, and every fragment already built for the other items is lost. A null entry in the results array also fails before the per-item null check is ever reached. The list entry point already degrades gracefully by emitting a commented-out error entry. The grid should behave the same way, and null entries should simply be left out of its map. At the moment the two per-item paths repeat the same composition code, and they have drifted apart; that should stop.

The formatter has two per-item paths. `_formatResultItem` builds an `<li>` entry for `doFormatResultItems`. `_formatSimpleResultItem` builds a `r01gClsDataGridItem` div for `doFormatSimpleResultItems`, which collects those divs in a `LinkedHashMap` keyed by `documentOid`. Both paths do the same work. Each decides the link style class from the typology (`r01clearfix` for the "meteorologia" family unless the type is "avisos", null otherwise). Each then composes the title, the typology details and the metadata details, and passes all of that to `composeDocument` with `0`, `false` and the three null slots. The only differences are the wrapper element and the handling of failures.

The list path wraps the composition in a try/catch. If anything throws, it appends a commented-out `<li>` carrying the localized "item.document.error" literal, with `[$[documentName]$]` replaced by content name and internal name, followed by a colon and the exception message. The grid path has no such protection, and its own javadoc says so: an exception propagates through `doFormatSimpleResultItems` to the caller. One malformed item therefore costs the caller the entire map, including every fragment already built for the good items. That is the real gap. A grid of fifty results can be wiped out by one item whose typology is missing.

The grid loop has a second problem. It evaluates `results[i].documentOid` before calling `_formatSimpleResultItem`. The `item == null` check at the top of that method can never fire from this entry point, because a null element throws a NullPointerException on the field access first. The list entry point does not dereference the item itself, so there a null simply becomes `EMPTY_TEXT`. For the map, leaving the null entry out is the sensible equivalent. A null element has no oid to key on, and an empty fragment under a null key would only confuse consumers.

The duplication is why the paths drifted apart, so I want the shared part to live in one place. I will pull the link-class rule into a protected `_linkStyleClassFor(item)` and the four-call composition into a protected `_composeItemDocument(lang, prefs, item)`, which returns a fresh buffer with the composed document. The error markup also goes into a protected `_composeItemError(lang, item, ex, wrapperOpen, wrapperClose)`. The only thing that differs between the two error comments is the wrapper element, so the helper takes the wrapper's opening and closing tags and frames the shared `r01gCLItemDocLink r01gCLItemTypoNoTypo` div with them inside `<!--` and `-->`.

I also considered a smaller fix: copy the list path's catch block into the grid method and leave everything else alone. That would be a second copy of the literal lookup and the error div, and the meteorologia rule would still live in two places. The next person to touch the link-class rule would have to remember both. Making the helpers protected rather than private matches how this class is already built for extension. The thumbnail subclass overrides `_formatResultItem` and calls `super._formatResultItem`, and other subclasses probably want the same rule and composition without re-deriving it.

The list path must produce exactly the same bytes as today, in both success and failure. On success it appends `<li>`, then the composed document, then `</li>`. The new version appends `<li>`, then the buffer returned by `_composeItemDocument` (which only wraps the `composeDocument` result), then `</li>`, so the output is identical. On failure, today's output is whatever was appended before the throw (at least the `<li>`), followed by `<!--<li><div class="r01gCLItemDocLink r01gCLItemTypoNoTypo">[`, the literal, `:`, the message and `</div></li>-->`. With `wrapperOpen` set to `<li>` and `wrapperClose` set to `</li>`, the helper yields exactly that string. The leading `<li>` is appended before the try body reaches the composition, as it is now, so it stays in place too. It leaves an unclosed element, which is not pretty. But the thumbnail subclass and any page relying on today's markup get exactly what they get now, and I am not changing list output in this work.

For the grid path I can do better, because its failure output is new anyway. I compose the document first and only then append the opening div, the document and the closing div. If composition throws, nothing has been appended yet, and the buffer holds only the comment. The success output is unchanged: the opening div, the composed document, the closing div. Only the timing of the `<div>` append moves, and nothing observes the buffer in between.

Here is a concrete success case. Take an item whose family is "meteorologia" and whose type is "prevision". Today both paths pass `r01clearfix` as the link class. After the change `_linkStyleClassFor` returns `r01clearfix`, and the composition receives it unchanged. An item of type "avisos" in the same family gets null in both versions, and so does any other family.

Now a failure case: an item whose `getContentTypology()` returns null. Today the list path catches the NullPointerException and emits `<li>` followed by the comment; the message part is probably empty text or "null", depending on the JVM. The grid path throws out of `doFormatSimpleResultItems`, and the caller gets no map at all. With the change, the list output is identical. The grid path now catches the exception and stores, under that item's oid, `<!--<div class="r01gClsDataGridItem"><div class="r01gCLItemDocLink r01gCLItemTypoNoTypo">[`, then the literal with the document name, `:`, the message and `</div></div>-->`. Items before and after it keep their normal fragments, in input order.

For a null element, take an array of three items where the middle one is null. Today `doFormatSimpleResultItems` throws on `results[1].documentOid`. After the change the loop skips that index, and the map holds two entries in input order. The list path already tolerates this case and is untouched.

The `prefs.sourceFormatter` side effect stays where it is, at the top of each per-item method, before the helper is called, so the composing utilities still see "CONTENT_LIST". The empty-array cases do not change: `doFormatResultItems` still returns an empty buffer, and the map is still empty. The duplicate-oid behaviour of the `LinkedHashMap` is also untouched, and its comment stays true. A second item with the same oid replaces the first one's fragment in the first one's slot, and that includes an error fragment replacing a good one.

Several comments become false and need rewriting. The grid method's javadoc now has to say that failures yield a commented-out div, not an exception. The class header needs one more sentence: null items are left out of the map, and a failing item yields an error fragment instead of aborting the map. The remark in the list path about the three parts and the fixed `0` and `false` arguments moves into `_composeItemDocument`, where those arguments now live.

Tests should pin down four things. First, byte-for-byte equality of the list output with the current output, for both a normal item and one with a null typology; the stray leading `<li>` in the failure case is part of that. Second, that the grid map survives one failing item and holds the error comment under its oid with both wrappers closed. Third, that a null element is skipped, not keyed. Fourth, the link-class rule across "meteorologia"/"avisos", "meteorologia"/other and a non-meteorologia family. A subclass test should also confirm that overriding `_formatResultItem` still reaches the list loop and that `super._formatResultItem` still returns the same markup.

@@ -2,7 +2,10 @@
  * Renders search result items as an HTML list. Each li holds a document block that the shared
  * formatter utils assemble from a title, typology details and metadata, driven by the
  * typology-dependant class names. A second entry point returns one div fragment per item in a map
- * keyed by document oid, in input order. Formatting an item sets prefs.sourceFormatter to
+ * keyed by document oid, in input order; null items are left out of that map, and an item that
+ * fails to format yields a commented-out error fragment instead of aborting the whole map, as the
+ * list already does. Both entry points share the same per-item composition and link style rule.
+ * Formatting an item sets prefs.sourceFormatter to
  * "CONTENT_LIST" on the caller's preferences object. doFormatResultItems reaches items through the
  * overridable _formatResultItem, so subclasses can change per-item output while keeping the list
  * wrapper.
@@ -67,6 +70,8 @@
 
     if (results.length > 0) {
       for (int i = 0; i < results.length; i++) {
+        // A null element has no oid to key on, so it is left out of the map.
+        if (results[i] == null) continue;
         sb.put(results[i].documentOid, _formatSimpleResultItem(lang, prefs, results[i]));
       }
     }
@@ -81,58 +86,85 @@
     if (prefs != null) prefs.sourceFormatter = "CONTENT_LIST";
     StringBuffer sb = new StringBuffer(500);
     try {
-      String linkStyleClass = null;
-	
+      // The <li> is opened before composing, so on failure it stays in front of the comment.
       sb.append("<li>");
-      // Items in the "meteorologia" family, except those of type "avisos", get the r01clearfix
-      // link class. All other items get a null class.
-      if ((item.getContentTypology().getFamilyOid().equals("meteorologia")) && (!item.getContentTypology().getTypeOid().equals("avisos")))
-      {
-        linkStyleClass = "r01clearfix";
-      }
-
-      // The three parts are composed first and then passed to composeDocument, together with the
-      // fixed arguments 0 and false and the null slots.
-      StringBuffer docTitle = R01MSearchResultItemFormatterUtils.composeDocumentTitle(this._typoDepFormatterClassNames, lang, item, prefs, linkStyleClass);
-      StringBuffer typoDetail = R01MSearchResultItemFormatterUtils.composeTypoDetails(this._typoDepFormatterClassNames, lang, item, prefs);
-      StringBuffer metaDataDetails = R01MSearchResultItemFormatterUtils.composeMetaDataDetail(this._typoDepFormatterClassNames, lang, item, prefs);
-
-      sb.append(R01MSearchResultItemFormatterUtils.composeDocument(this._typoDepFormatterClassNames, lang, item, 0, false, docTitle, null, null, typoDetail, null, metaDataDetails, prefs));
+      sb.append(_composeItemDocument(lang, prefs, item));
       sb.append("</li>");
     } catch (Exception ex) {
-      sb.append("<!--<li><div class=\"r01gCLItemDocLink r01gCLItemTypoNoTypo\">[");
-      sb.append(StringUtils.replaceString(R01MUtils.getLiteral(R01MConstants.API_APPCODE, "searchEngineResources", lang, "item.document.error"), "[$[documentName]$]", item.getContentName() + "/" + item.getDocumentInternalName()));
-      sb.append(":");
-      sb.append(ex.getMessage());
-      sb.append("</div></li>-->");
+      sb.append(_composeItemError(lang, item, ex, "<li>", "</li>"));
     }
     return sb;
   }
 
   /**
-   * Unlike the list variant, this method has no try/catch. An exception here propagates through
-   * doFormatSimpleResultItems to its caller.
+   * Like the list variant, a failure while composing the item does not escape: it yields a
+   * commented-out div carrying the error literal and the exception message, so one bad item does
+   * not abort doFormatSimpleResultItems.
    */
   protected StringBuffer _formatSimpleResultItem(String lang, R01MSearchResultsFormatterPreferences prefs, R01MSearchResultItem item)
   {
     if (item == null) return R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT;
     if (prefs != null) prefs.sourceFormatter = "CONTENT_LIST";
     StringBuffer sb = new StringBuffer(500);
-    String linkStyleClass = null;
+    try {
+      // The document is composed before the wrapper is opened, so a failure leaves no unclosed div.
+      StringBuffer doc = _composeItemDocument(lang, prefs, item);
+      sb.append("<div class=\"r01gClsDataGridItem\">");
+      sb.append(doc);
+      sb.append("</div>");
+    } catch (Exception ex) {
+      sb.append(_composeItemError(lang, item, ex, "<div class=\"r01gClsDataGridItem\">", "</div>"));
+    }
+    return sb;
+  }
 
-    sb.append("<div class=\"r01gClsDataGridItem\">");
-
+  /**
+   * Items in the "meteorologia" family, except those of type "avisos", get the r01clearfix link
+   * class. All other items get a null class.
+   */
+  protected String _linkStyleClassFor(R01MSearchResultItem item)
+  {
     if ((item.getContentTypology().getFamilyOid().equals("meteorologia")) && (!item.getContentTypology().getTypeOid().equals("avisos")))
     {
-      linkStyleClass = "r01clearfix";
+      return "r01clearfix";
     }
+    return null;
+  }
+
+  /**
+   * Composes the document block shared by the list and grid variants. The three parts are composed
+   * first and then passed to composeDocument, together with the fixed arguments 0 and false and the
+   * null slots.
+   */
+  protected StringBuffer _composeItemDocument(String lang, R01MSearchResultsFormatterPreferences prefs, R01MSearchResultItem item)
+  {
+    String linkStyleClass = _linkStyleClassFor(item);
 
     StringBuffer docTitle = R01MSearchResultItemFormatterUtils.composeDocumentTitle(this._typoDepFormatterClassNames, lang, item, prefs, linkStyleClass);
     StringBuffer typoDetail = R01MSearchResultItemFormatterUtils.composeTypoDetails(this._typoDepFormatterClassNames, lang, item, prefs);
     StringBuffer metaDataDetails = R01MSearchResultItemFormatterUtils.composeMetaDataDetail(this._typoDepFormatterClassNames, lang, item, prefs);
 
+    StringBuffer sb = new StringBuffer(500);
     sb.append(R01MSearchResultItemFormatterUtils.composeDocument(this._typoDepFormatterClassNames, lang, item, 0, false, docTitle, null, null, typoDetail, null, metaDataDetails, prefs));
+    return sb;
+  }
+
+  /**
+   * Builds the commented-out error fragment for an item that failed to format, framed by the given
+   * wrapper tags.
+   */
+  protected StringBuffer _composeItemError(String lang, R01MSearchResultItem item, Exception ex, String wrapperOpen, String wrapperClose)
+  {
+    StringBuffer sb = new StringBuffer(200);
+    sb.append("<!--");
+    sb.append(wrapperOpen);
+    sb.append("<div class=\"r01gCLItemDocLink r01gCLItemTypoNoTypo\">[");
+    sb.append(StringUtils.replaceString(R01MUtils.getLiteral(R01MConstants.API_APPCODE, "searchEngineResources", lang, "item.document.error"), "[$[documentName]$]", item.getContentName() + "/" + item.getDocumentInternalName()));
+    sb.append(":");
+    sb.append(ex.getMessage());
     sb.append("</div>");
+    sb.append(wrapperClose);
+    sb.append("-->");
     return sb;
   }
 }
